CountdownButton does not survive leaving the window. If the view is detached during a countdown and later attached again, the count stays frozen, the button stays disabled, processing stays true and countdownFinish is never called. A countdown() made after such a detach never ticks either. After reattachment the button should carry on at the count that real time has reached, or finish promptly if the time has run out. Nothing should tick while it is detached. Calling countdown() during a running countdown should restart it from 60, with no second timer running alongside.

The timer lives in subscriptions, a CompositeDisposable that is created once as a val and disposed in onDetachedFromWindow. Disposal is permanent, and the existing comment there says as much: anything added later is disposed at once. That is right for a view that is gone for good, but a view can also be detached and attached again, for example when a container removes it and puts it back. The same instance then has a composite that can never hold a live timer.

Stopping the stream also skips its completion handler, and that handler is what restores initText, enables the button and sets processing to false. After a detach in mid-count, none of this happens. Each tick has already set isEnabled to false, so the user returns to a disabled button with an old number on it, and nothing inside the timer will release it. Calling countdown() again does not help, because it sets processing to true and then adds its stream to the disposed composite.

Two things are missing: a usable composite after reattachment, and a record of when the countdown began. I keep disposal on detach, because it prevents callbacks from firing into a screen that may already be torn down. In onAttachedToWindow I create a new composite only if the current one is disposed. That condition matters because countdown() can be called before the first attachment, where the composite is still live and the timer already runs. Resuming in that case would start a duplicate.

For the record, I store the start time from SystemClock.elapsedRealtime() rather than the last number shown. Storing the number would be simpler, but it would pause the count while the view is away, and the user would wait longer than the countdown promises. The elapsed clock is also unaffected by changes to the wall clock, and it includes time in deep sleep. The field is nullable, so null means that no countdown is pending. I do not use processing for this, since it is a public var that other code can probably set.

The current stream emits tick 0 after one second and stops after 61 ticks, so tick n is due n + 1 seconds after the start and shows 60 - n. Observable.intervalRange can express the same schedule from any starting tick, and it completes right after its last value. For a fresh countdown with an elapsed time of 0 ms, the first tick is 0, the tick count is 61 and the delay is 1000 ms, which matches the present timing.

Suppose the view is detached 20.4 seconds after the start, when the text shows 41, and attached again at 35.7 seconds. Today it stays at 41. With the new calculation the first tick is 35 and the delay is 300 ms, so the text becomes 25 at second 36, exactly as if the view had never left. If it returns after 90 seconds, the first tick is capped at 60 and the delay at 0, so the button shows 0 and then completes. Until the first resumed tick, the old number can remain for up to a second, which I accept.

A single start time can describe only one countdown, so countdown() has to clear any earlier timer. At present a second call adds another stream next to the first, and both write the text and both complete. The completion handler must also reset the start time, otherwise a later reattachment would replay a finished countdown. I do this first in the handler, so that a callback which starts a new countdown does not have its start time wiped.

Tests should use a controllable scheduler and clock. They should pin down the resumed number after a short absence, a single completion after a long one, and no ticks while detached. They should also cover countdown() called while detached, which starts ticking only on reattachment, a countdown begun before the first attachment, and a second countdown() that leaves one timer and one completion. The comments about disposal and about all 61 ticks being shown need rewording, since resuming on reattachment and skipped ticks make them untrue.

@@ -3,11 +3,13 @@
  * count from 60 down to 0 through a format string from resources. It then restores its original
  * text, re-enables itself and calls countdownFinish. It starts disabled, so it stays unclickable
  * until a countdown completes or other code enables it. Timers are kept in a composite that is
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. An unfinished countdown resumes when the view is
+ * attached again, at the count that the time since its start calls for.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +27,9 @@
     private val countdownTemplate: String
     var processing = false
     var countdownFinish: (() -> Unit)? = null
-    private val subscriptions = CompositeDisposable()
+    private var subscriptions = CompositeDisposable()
+    // SystemClock.elapsedRealtime() when the unfinished countdown began, null if there is none.
+    private var countdownStartedAt: Long? = null
     var initText = ""
     var isCountdownFinish = false
 
@@ -45,14 +49,28 @@
 
     fun countdown() {
         processing = true
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(61)
+        // Only one countdown can be resumed, so a new one replaces any that is still running.
+        subscriptions.clear()
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownStartedAt = startedAt
+        startTicking(startedAt)
+    }
+
+    private fun startTicking(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Tick n is due n + 1 seconds after the start. Ticks missed while detached are skipped,
+        // except the last one, which shows 0 and completes the countdown.
+        val firstTick = (elapsed / 1000).coerceAtMost(60L)
+        val delay = ((firstTick + 1) * 1000 - elapsed).coerceAtLeast(0L)
+        Observable.intervalRange(firstTick, 61 - firstTick, delay, 1000,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     isEnabled = false
                     val remaining = 60 - it
                     text = String.format(countdownTemplate, remaining)
                 }, { }, {
-                    // Runs only after all 61 ticks have been shown.
+                    // Runs only after the last tick, the one that shows 0.
+                    countdownStartedAt = null
                     text = initText
                     isEnabled = true
                     processing = false
@@ -62,10 +80,20 @@
                 .addTo(subscriptions)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A composite that is not disposed means the view was never detached, so a countdown
+        // started before this point is still ticking.
+        if (subscriptions.isDisposed) {
+            subscriptions = CompositeDisposable()
+            countdownStartedAt?.let { startTicking(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once disposed, a CompositeDisposable disposes anything added later at once, so a
-        // countdown started after detach never ticks.
+        // countdown started after detach does not tick until the view is attached again.
         subscriptions.dispose()
     }
 
